The enter key always shows whatever the layout gave it, even when the field being edited expects "Go", "Next", "Search" or "Send". Users can't tell what pressing it will do. The keyboard should be able to show the editor's requested action on the enter key. When the editor asks for no particular action, the key's original look should come back.

Today the keyboard remembers the enter key in `mEnterKey`. `createKeyFromXml` stores there the last parsed key whose first code is 10. Nothing uses that reference to change how the key looks. Every key built by `LatinKey` ends up with a null label and a drawable icon: a `DefaultKeyDrawable` for text keys and an `IconDrawable` for keys that had an icon. So setting `label` on the enter key afterwards would make the view draw plain text instead of the icon. The gap is a way to swap that drawable according to the editor's IME options.

I want one public method that takes the editor's `imeOptions` int and updates `mEnterKey`. I am copying the familiar shape of masking with `EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION` and switching on the result. That way an editor that sets the no-enter-action flag falls into the default branch and gets the plain key.

For the action text I build a fresh `DefaultKeyDrawable` with the key's width and height. This keeps the pressed and unpressed colours and the centred bold text that other text keys already use. I considered making `textMain` in `DefaultKeyDrawable` mutable and rewriting it in place. That fails when the enter key started out with an icon, because its drawable is then an `IconDrawable`. It would also change a public final field's contract. Replacing the icon is simpler and works for both starting cases.

Restoring the original look needs the drawable the key had right after parsing. So `createKeyFromXml` also keeps `key.icon` in a private `mEnterIcon` next to where it sets `mEnterKey`. The default branch puts it back.

Edge cases. A layout without a key coded 10 leaves `mEnterKey` null, so the method returns early. The cast to `LatinKey` is safe because `createKeyFromXml` only ever builds `LatinKey` instances. The labels are multi-character, so `DefaultKeyDrawable` sizes them at 30% of the smaller side. An enter key 120 wide and 60 high gets text size 18 for "Search". The service probably has to invalidate the keyboard view after calling this; that still has to be checked on its side.

Here is how two inputs behave. With `IME_ACTION_SEARCH` the key currently keeps the drawable from parsing. With the change it draws "Search" centred, black, or white when pressed. With `IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION`, the masked value no longer equals any action case. The key therefore shows its original drawable both before and after the change.

A test should pin three things. A keyboard with an enter key shows each of the four actions as the matching text. Calling with an unlisted action restores the exact original icon object. Calling on a layout without an enter key does not throw.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.view.inputmethod.EditorInfo;
 
 public class MarathiKeyboard extends Keyboard {
 
@@ -65,8 +66,48 @@
 		Key key = new LatinKey(res, parent, x, y, parser);
 		if (key.codes[0] == 10) {
 			mEnterKey = key;
+			mEnterIcon = key.icon;
 		}
 		return key;
+	}
+
+	/**
+	 * The enter key's drawable as built from the layout, restored when no action is requested.
+	 */
+	private Drawable mEnterIcon;
+
+	/**
+	 * Shows the editor's action ("Go", "Next", "Search" or "Send") on the enter key, or restores
+	 * the key's drawable from the layout when the editor asks for no specific action.
+	 */
+	public void setImeOptions(int options) {
+		if (mEnterKey == null) {
+			return;
+		}
+		String action;
+		switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+		case EditorInfo.IME_ACTION_GO:
+			action = "Go";
+			break;
+		case EditorInfo.IME_ACTION_NEXT:
+			action = "Next";
+			break;
+		case EditorInfo.IME_ACTION_SEARCH:
+			action = "Search";
+			break;
+		case EditorInfo.IME_ACTION_SEND:
+			action = "Send";
+			break;
+		default:
+			action = null;
+			break;
+		}
+		if (action == null) {
+			mEnterKey.icon = mEnterIcon;
+		} else {
+			mEnterKey.icon = new DefaultKeyDrawable((LatinKey) mEnterKey, action,
+					mEnterKey.width, mEnterKey.height);
+		}
 	}
 
 	/**
